The ad banner can end up in the wrong state when the menu asks to show and hide it in quick succession. If hide_ads is followed by show_ads before the half-second slide finishes, the show request is ignored and the banner disappears anyway. Repeated hide calls restart the slide from the top. A show before the first layout pass also produces no visible slide. Requests made during a slide should be honoured, so the banner always finishes in the state last asked for, and the slide should always travel the banner's height.

Both show_ads and hide_ads build a fresh AnimationSet holding one TranslateAnimation of 500 ms. show_ads only starts its slide when the banner's visibility is not VISIBLE, then sets it VISIBLE and brings the banner to the front. hide_ads only starts its slide when visibility is not INVISIBLE. It leaves the visibility untouched until its listener's onAnimationEnd sets INVISIBLE. Neither method knows that a slide is already running, and neither remembers what was asked for last.

That causes a real race. Say the menu calls hide_ads and then show_ads 200 ms later. During the downward slide the visibility is still VISIBLE, because only the listener changes it. So show_ads sees VISIBLE, skips its animation, and just calls bringToFront. At 500 ms the hide listener fires and sets INVISIBLE. The banner ends up hidden even though the last request was to show it. The menu probably shows and hides the banner as it moves between screens, so a quick back-and-forth is an ordinary way to reach this.

The reverse case is less severe but still wrong. show_ads followed quickly by hide_ads works only by accident: hide_ads sees VISIBLE and restarts the view's animation mid-slide, so the banner jumps from its half-raised position to its resting one and then slides down. Two hide_ads calls in a row have the same problem. The second call finds the banner still VISIBLE and restarts the slide from the top, so the banner snaps back up before sliding down again.

The slide distance is the third weakness. Both methods use adView.getHeight(), which is 0 until the view has been laid out. If show_ads runs straight after init, for example because the menu calls it while the first frame is being built, the animation goes from 0 to 0 and the banner just appears. The file already computes adHeight as the pixel height of the chosen format, for instance 50 dp at density 2, giving 100. That value is a sensible fallback whenever getHeight() is not positive.

I considered simply cancelling the running animation in each method and starting the new one. That fixes the stale-listener problem only if the cancelled hide's onAnimationEnd does not still run. On Android, cancelling can still deliver the end callback, which would again set INVISIBLE behind a show. It would also make the banner jump, because a new TranslateAnimation always starts from its own fixed from-value, not from where the old one stopped. A cleaner fix is to remember the last request and let each slide run to completion. When a slide ends, the code compares the banner's state with the remembered request and, if they differ, starts the opposite slide. A burst of calls then costs at most one extra slide, and the banner never snaps.

So I keep two static flags next to adView. adsWanted records the latest request, and sliding is true while a slide is running. show_ads and hide_ads only set adsWanted and call one settling routine. That routine does nothing while sliding is true. Otherwise it compares adsWanted with whether the banner is VISIBLE and starts an upward or downward slide when they disagree. One helper builds either slide. It uses the same AnimationSet, TranslateAnimation and 500 ms duration as today, so the motion looks the same. Its listener clears sliding, sets INVISIBLE after a downward slide, and then calls the settling routine again.

For the upward slide I keep today's order: start the animation, then set VISIBLE. The downward slide still sets INVISIBLE only at the end, so the banner stays drawn while it moves. show_ads still calls bringToFront on every call, even when nothing needs animating, so the banner stays above views added later. That behaviour is what the old comment promised and what the menu probably relies on. hide_ads keeps its null guard, and both methods still do nothing before init.

init needs a small addition. A freshly added AdView is VISIBLE, so adsWanted must start true. Otherwise the first settle would treat the new banner as unwanted. Because the fields are static and init could run again on a new activity, I also reset sliding to false there. A slide from the old view would otherwise leave the flag stuck and block every later request. The class header comment and the comment on adHeight both need updating: the header to say that requests made during a slide are applied when it ends, and the adHeight comment to mention its new use as the fallback slide distance. The public surface stays the same. adHeight, init, show_ads and hide_ads keep their names and signatures, and MenuView's use of adHeight for padding is unchanged.

Here are two worked cases. Case one is hide_ads at t=0 and show_ads at t=200 ms, with a laid-out banner 100 px high. Today the banner slides down 100 px and is INVISIBLE from t=500 ms on. With the new code, show_ads at 200 ms only sets adsWanted. At 500 ms the listener sets INVISIBLE, the settle step sees a wanted but hidden banner, and it slides up. The banner is VISIBLE at rest by t=1000 ms. Case two is show_ads called on a hidden banner whose getHeight() is still 0, at density 2 with the plain BANNER format. Today the TranslateAnimation runs from 0 to 0, so there is no motion. With the new code the distance falls back to adHeight, so the slide starts 100 px below the resting position.

One edge case is starting a new animation from inside onAnimationEnd. The platform allows this, and it is the usual way to chain view animations. Another is a long burst of alternating calls. The flags make that collapse to whatever the last call asked for, with at most one slide in progress and one queued reversal. A hide_ads on a banner that is already hidden, with no slide running, still does nothing, as it does today.

A test should cover a few things. The banner must end VISIBLE after hide_ads followed by show_ads within 500 ms, and INVISIBLE after show_ads followed by hide_ads. Two hide_ads calls in a row must start only one animation. show_ads before layout must start a TranslateAnimation whose from-distance equals (int) adHeight. bringToFront must still be called when the banner is already visible.

@@ -2,8 +2,9 @@
  * Keeps one shared ad banner in static fields. init measures the display, picks the widest ad
  * format that fits, pins the banner to the bottom of the wrapper layout and requests an ad.
  * show_ads and hide_ads slide the banner up into place or down by its own height over half a
- * second, and do nothing until init has created the view. adHeight is read by the menu to reserve
- * room for the banner.
+ * second, and do nothing until init has created the view. A request made while a slide is still
+ * running is remembered and applied when that slide ends, so the banner always settles in the
+ * state asked for last. adHeight is read by the menu to reserve room for the banner.
  */
 package net.zennenex.breaker.views;
 
@@ -29,6 +30,10 @@
 public abstract class AdvertView {
   public static float adHeight;
   private static AdView adView;
+  // The state most recently asked for by show_ads or hide_ads.
+  private static boolean adsWanted = true;
+  // True while a slide is running; requests made meanwhile are applied when it ends.
+  private static boolean sliding = false;
 
   public static void init(Application app) {
     DisplayMetrics metrics = new DisplayMetrics();
@@ -48,7 +53,8 @@
     } else if (display_width > AdSize.IAB_BANNER.getWidth() * density) {
       adType = AdSize.IAB_BANNER;
     }
-    // Pixel height of the chosen format, used by MenuView to pad its content above the banner.
+    // Pixel height of the chosen format, used by MenuView to pad its content above the banner
+    // and as the slide distance before the banner has been laid out.
     adHeight = adType.getHeight() * density;
 
     // create a new advert
@@ -58,6 +64,9 @@
         .getLayoutParams();
     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     layout.addView(adView, params);
+    // A new banner starts visible and at rest.
+    adsWanted = true;
+    sliding = false;
 
     // Initiate a generic request to load it with an ad
     AdRequest request = new AdRequest();
@@ -66,45 +75,69 @@
 
   public static void show_ads() {
     if (adView != null) {
-      AnimationSet as = new AnimationSet(true);
-      // Starts one banner-height below its resting place and slides up to it.
-      TranslateAnimation ta = new TranslateAnimation(0, 0, adView.getHeight(), 0);
-      ta.setDuration(500);
-      as.addAnimation(ta);
-
-      // Animates only when not already visible, so repeated calls don't restart the slide;
-      // bringToFront still runs each time so the banner stays above views added later.
-      if (adView.getVisibility() != View.VISIBLE) {
-        adView.startAnimation(as);
-        adView.setVisibility(View.VISIBLE);
-      }
+      // Slides up only when hidden and not already sliding; bringToFront still runs each time
+      // so the banner stays above views added later.
+      adsWanted = true;
+      settle();
       adView.bringToFront();
     }
   }
 
   public static void hide_ads() {
     if (adView != null) {
-      AnimationSet as = new AnimationSet(true);
-      TranslateAnimation ta = new TranslateAnimation(0, 0, 0, adView
-          .getHeight());
-      ta.setDuration(500);
-      as.addAnimation(ta);
-      // Visibility changes only once the slide ends, so the banner stays drawn while it moves
-      // down.
-      as.setAnimationListener(new Animation.AnimationListener() {
-        public void onAnimationEnd(Animation animation) {
+      adsWanted = false;
+      settle();
+    }
+  }
+
+  // Starts a slide towards the wanted state, unless one is running or the banner is there.
+  private static void settle() {
+    if (sliding) {
+      return;
+    }
+    boolean visible = adView.getVisibility() == View.VISIBLE;
+    if (adsWanted && !visible) {
+      slide(true);
+    } else if (!adsWanted && visible) {
+      slide(false);
+    }
+  }
+
+  // Before the first layout pass the view has no height, so fall back to the format height.
+  private static int slideDistance() {
+    int height = adView.getHeight();
+    return height > 0 ? height : (int) adHeight;
+  }
+
+  private static void slide(final boolean up) {
+    AnimationSet as = new AnimationSet(true);
+    int distance = slideDistance();
+    // Up starts one banner-height below the resting place; down ends there.
+    TranslateAnimation ta = up ? new TranslateAnimation(0, 0, distance, 0)
+        : new TranslateAnimation(0, 0, 0, distance);
+    ta.setDuration(500);
+    as.addAnimation(ta);
+    // When hiding, visibility changes only once the slide ends, so the banner stays drawn while
+    // it moves down. Any request made during the slide is then applied.
+    as.setAnimationListener(new Animation.AnimationListener() {
+      public void onAnimationEnd(Animation animation) {
+        sliding = false;
+        if (!up) {
           adView.setVisibility(View.INVISIBLE);
         }
+        settle();
+      }
 
-        public void onAnimationRepeat(Animation animation) {
-        }
+      public void onAnimationRepeat(Animation animation) {
+      }
 
-        public void onAnimationStart(Animation animation) {
-        }
-      });
-      if (adView.getVisibility() != View.INVISIBLE) {
-        adView.startAnimation(as);
+      public void onAnimationStart(Animation animation) {
       }
+    });
+    sliding = true;
+    adView.startAnimation(as);
+    if (up) {
+      adView.setVisibility(View.VISIBLE);
     }
   }
 }
